The USSD reply callback in the extended network service runs on the telephony binder thread while the system waits for the reply's display text. Today it repeats avoidable work on every reply. It converts the reply text to a string three times. It looks up each cursor column by name again for every indicator row. For each indicator it fetches the same parsed amount and the same choice several times. Please make this callback lighter so the reply is handed back sooner. The stored values, the item lists, the broadcasts and the returned text must stay exactly as they are.

getUserMessage is the busiest method in this stub. The system calls it for every USSD reply, and whatever it returns becomes the text the phone shows. Any time spent before the return delays that. When the request is waiting, the method does a database write, a cursor read and a series of value inserts. Around that I/O it also does a fair amount of work that repeats itself, and that is the part I want to remove.

I see three sources of repetition. First, text.toString() is called for setText, again for ResponseParser.splitAmounts, and again for UssdTable.setMessage. For a CharSequence that is not already a String, each call builds a new string. Second, the loop over the indicator cursor calls getColumnIndexOrThrow four times per row. Each call is a name search over the cursor's columns, yet the answer cannot change between rows. Third, the loop over the items indexes amounts with result.getPosition() up to three times, and choices up to three times. It also calls result.getNegative() twice, and it parses the amount through Double.valueOf into a boxed Double that is then negated, which means unboxing and reboxing.

My plan is to convert the reply to a string once, into a local message, and use it in all three places. I will resolve the four column indexes once before the while loop, and size the results list from cursor.getCount(). Inside the item loop I will read the position once. When it is in range, I will fetch the amount array and the matching choice once each, parse with Double.parseDouble into a primitive, and read the negative marker once. The list of choices is sized from the amount count and filled with a for-each loop plus a counter. That keeps it linear even if the parser returns a list with slow indexed access. It also drops the redundant amounts.size() > 0 guard around a loop that would not run anyway. The final success check uses the same saved count. choices.size() always equals that count, because exactly one choice is added per amount.

I considered a bigger change: parse every amount into a double once, up front, and reuse the result across indicators. I am not doing that. Today an amount that no indicator reads is never parsed. If its text failed to parse, parsing up front would throw a NumberFormatException where nothing is thrown now. I also leave the repeated RequestHolder.getCurrent() calls alone. Those are static lookups, and holding the request in a local would need its type, which I would rather not assume in this method.

Behaviour has to stay the same. Double.parseDouble accepts exactly the same strings as Double.valueOf. The primitive value is boxed only when it is passed to insertValue, and that call still receives null for positions past the last amount. A position outside the amounts still falls through to the else branch. The negated text is still "-" followed by the raw amount text. One subtle difference: the column indexes are now resolved even when the cursor has no rows. If the query ever lacked one of these columns, an empty cursor would now throw where it used to pass silently. The query is probably built from the indicator table's own schema with _id, position, negative and title, but that should be checked.

Here is an example. Take a reply with three amounts, "10", "5.5" and "3", and a USSD with two indicators at positions 0 and 2, where the second has a negative marker present in its amount's text. Today the cursor loop makes eight column lookups. The item loop calls amounts.get(2) three times and choices.get(2) three times for the second indicator. The stored values are 10.0 and -3.0, and the choice texts are "10", "5.5" and "-3". With the new lines, the method makes four column lookups and one amounts.get and one choices.get per in-range indicator. The stored values and texts are identical. A reply with no amounts still produces an empty choices list, USSD_FAILED, and a null return.

A test should feed a fixed reply through getUserMessage and check the results. It should check the values passed to insertValue, including a null for an out-of-range position and a negated value when the marker matches. It should also check the texts, ids and titles on the resulting items. Finally, it should confirm that a request outside the waiting state still gets its text back unchanged.

No caller is affected. ExtendedNetworkService only creates the stub as its binder, and every public method keeps its signature and results.

@@ -53,33 +53,41 @@
         // A reply only counts while the request is waiting. Otherwise the text is passed back
         // unchanged, and a handled reply returns null instead.
         if (RequestHolder.getCurrent() != null && RequestHolder.getCurrent().getResponse() == UssdState.USSD_WAITING) {
-            RequestHolder.getCurrent().setText(text.toString());
+            // The reply is turned into a string once and reused for the parser and both stores.
+            String message = text.toString();
+            RequestHolder.getCurrent().setText(message);
             // Each element holds the numeric text at [0] and the surrounding text at [1], which is
             // searched for a negative marker. Each choice is numbered by its position in this
             // list.
-            List<String[]> amounts = ResponseParser.splitAmounts(text.toString());
-            List<UssdResult> choices = new ArrayList<UssdResult>();
+            List<String[]> amounts = ResponseParser.splitAmounts(message);
+            int amountCount = amounts.size();
+            List<UssdResult> choices = new ArrayList<UssdResult>(amountCount);
 
-            if (amounts.size() > 0) {
-                for (int i = 0; i < amounts.size(); i++) {
-                    choices.add(new UssdResult(i, amounts.get(i)[0]));
-                }
+            int index = 0;
+            for (String[] amount : amounts) {
+                choices.add(new UssdResult(index++, amount[0]));
             }
 
             // With a stored id, the raw message is saved and the request's items are replaced by
             // one entry per indicator of this USSD. An entry's position says which parsed amount
             // it reads.
             if (RequestHolder.getCurrent().getId() != null) {
-                new UssdTable().setMessage(RequestHolder.getCurrent().getId(), text.toString());
+                new UssdTable().setMessage(RequestHolder.getCurrent().getId(), message);
                 Cursor cursor = new IndicatorTable().getCursorByUssd(RequestHolder.getCurrent().getId());
 
-                List<UssdResult> results = new ArrayList<UssdResult>();
+                // Column indexes do not change between rows, so they are resolved once.
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                int positionColumn = cursor.getColumnIndexOrThrow("position");
+                int negativeColumn = cursor.getColumnIndexOrThrow("negative");
+                int titleColumn = cursor.getColumnIndexOrThrow("title");
+
+                List<UssdResult> results = new ArrayList<UssdResult>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    int indicatorId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                    int position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
+                    int indicatorId = cursor.getInt(idColumn);
+                    int position = cursor.getInt(positionColumn);
 
-                    String negative = cursor.getString(cursor.getColumnIndexOrThrow("negative"));
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                    String negative = cursor.getString(negativeColumn);
+                    String title = cursor.getString(titleColumn);
 
                     // Text stays null here, because the value is recorded through the choices list
                     // below.
@@ -100,26 +108,29 @@
                 for (UssdResult result : (List<UssdResult>) RequestHolder.getCurrent().getItems()) {
                     // An indicator whose position lies past the parsed amounts gets a null value.
                     // With 2 amounts, position 3 stores null.
-                    if (amounts.size() > result.getPosition()) {
-                        Double filteredValue = Double.valueOf(amounts.get(result.getPosition())[0]);
+                    int position = result.getPosition();
+                    if (amountCount > position) {
+                        // The amount and its choice are looked up once per indicator.
+                        String[] amount = amounts.get(position);
+                        UssdResult choice = choices.get(position);
+                        double filteredValue = Double.parseDouble(amount[0]);
 
-                        if (result.getNegative() != null) {
+                        String negative = result.getNegative();
+                        if (negative != null) {
                             // When the indicator's marker occurs in the amount's text, the value
                             // is negated. Amount "12.5" with its marker found stores -12.5 and
                             // shows "-12.5".
-                            int negativeIndex = amounts.get(result.getPosition())[1].indexOf(result.getNegative());
-
-                            if (negativeIndex != -1) {
+                            if (amount[1].indexOf(negative) != -1) {
                                 filteredValue = -filteredValue;
-                                choices.get(result.getPosition()).setText("-" + amounts.get(result.getPosition())[0]);
+                                choice.setText("-" + amount[0]);
                             }
                         }
 
                         valueTable.insertValue(result.getIndicatorId(), filteredValue);
                         // The choice at the same position carries the indicator's id and title, so
                         // the displayed list shows which amount feeds which indicator.
-                        choices.get(result.getPosition()).setIndicatorId(result.getIndicatorId());
-                        choices.get(result.getPosition()).setTitle(result.getTitle());
+                        choice.setIndicatorId(result.getIndicatorId());
+                        choice.setTitle(result.getTitle());
                     } else
                         valueTable.insertValue(result.getIndicatorId(), null);
                 }
@@ -127,7 +138,7 @@
 
             // Success means at least one amount was parsed. The items then become the full choices
             // list, including amounts that no indicator reads.
-            if (choices.size() > 0) {
+            if (amountCount > 0) {
                 RequestHolder.getCurrent().setItems(choices);
 
                 Intent updateIndicators = new Intent(UssdWidget.updateAction);
